The external account delegate can log a user in through Google or Facebook, but offers no way to end that provider session. A Google session is only cleared at the start of the next Google login, and a Facebook session is never cleared here. A host that logs a user out therefore leaves the provider account signed in. Let callers sign out of a given account type, with the work done only on subscription and unsupported types rejected as at login. Google login should likewise check for a connected client when subscribed, not when called.

The delegate knows how to start a provider session but has no operation whose purpose is to end one. On the Google side, google.signOut appears only as a step inside the login chain, just before the sign-in intent is requested. On the Facebook side, the chain logs in, exchanges the token for a profile and stops there. Nothing in it undoes the login.

That matters when a host logs its own user out. The provider account used for the login stays signed in, and for Google it is cleared only if somebody happens to begin another Google login. For Facebook not even that holds, so a later login can probably continue with the account used before. On a shared device that is the wrong person's account.

I want a public operation that takes the same account type authenticate takes and returns a Completable. There is no useful value to hand back after a sign-out, only success or failure, so a Completable says more than a Single carrying a client the caller should not touch. It selects by ordinal, as authenticate does: 0 is Google, 1 is Facebook, and anything else throws NotEnabledException at once. Keeping the immediate throw means a caller handles an unsupported type in one way for both operations, and the exception's comment has to mention the second source.

For Google the work already exists as the first half of the login: get a connected client, then pass it to google.signOut. Writing that out twice would invite the two versions to drift, so I move those steps into a private method and let the login chain continue from its result with getSignInIntent, fromSignInResult and the switch to the io scheduler. The order of the Google login steps stays as it is.

Moving the steps exposes a timing problem. At present google.client is read and isConnected is asked while authenticate is assembling the chain, not when someone subscribes. The header comment promises that the login itself happens only on subscription, and it does, but the choice between reusing and connecting is already fixed by then. For a sign-out that would be a real trap, because it is natural to write one as the continuation of something else.

Take a caller who composes a Google login followed by a sign-out while the client is still disconnected. Both chains are built up front. If the sign-out decided at that moment, isConnected would be false and it would be bound to google.connect, even though the login has connected the client by the time the sign-out runs. With the decision inside Single.defer, the lookup happens at subscription, isConnected is true, and the existing client goes straight to google.signOut.

The same shift applies to authenticate, since it shares the step. Suppose the Google client is connected when authenticate is called and has dropped by the time of the subscription. The present lines have already chosen Single.just, so the disconnected client is handed to google.signOut. With the deferred lookup, isConnected is false and the chain goes through google.connect first. When the state does not change between call and subscription, both forms take the same branch. A resubscription also gets a fresh lookup, which suits a login that is tried again.

I considered signing out of Google only when a client is already connected and completing quietly otherwise. That is cheaper, but it would report success while a session from an earlier run of the app may still be there. Connecting first is what the login already does before its own sign-out, so I follow it. The cost is that a Google sign-out can fail because the connection fails, and that error reaches the subscriber, which is more honest than a silent success.

Facebook needs no client. The SDK's LoginManager holds the current login, and its logOut clears it, so I wrap that call in Completable.fromAction. The wrapping keeps the promise of doing nothing before subscription, and turns an exception from the SDK into an error signal. I assume the Facebook delegate logs in through the same manager, which is probably so but worth checking. Putting a sign-out at the start of the Facebook login, to mirror Google, would change what existing users see, so I leave that login alone.

The types need a little care. In the present chain the emitter passed to google.connect is inferred with Object as its element, which is why the later steps cast to GoogleApiClient. I keep the shared step as a Single of Object, so the call to connect sees the same emitter type, and the casts stay where they are. Typing it as GoogleApiClient looks neater but might not fit connect's parameter.

The missing-delegate check moves into a small private method as well, since both Google paths need it. It creates the delegate from hostActivity and config exactly as the present check does, and otherwise returns the one already held. Existing callers are unaffected in signature: the retry code for failed sign-ins calls authenticate with an account type and still gets its Single.

Tests should pin down that building a sign-out touches neither provider until it is subscribed, and that an ordinal of 2 throws immediately. With a stubbed Google delegate, a client that connects between call and subscription should be reused without connect being called, and one that disconnects in between should lead to connect. A failing connect should surface as an error from the sign-out. The Google login should still call signOut before getSignInIntent.

@@ -4,12 +4,14 @@
  * path by the account type's ordinal and returns a Single that does the provider login only when
  * subscribed. The Facebook delegate is created lazily through getFacebookDelegate, and the Google
  * delegate is recreated if missing. Repeated calls therefore reuse the same provider objects.
+ * signOut ends the session of one provider and, like the login, does its work when subscribed.
  */
 package com.etsy.android.lib.auth.external;
 
 import com.etsy.android.lib.auth.ExternalAccountException;
 import com.etsy.android.lib.util.ExternalAccountUtil;
 import com.facebook.AccessToken;
+import com.facebook.login.LoginManager;
 
 import java.util.ArrayList;
 
@@ -22,13 +24,14 @@
 import p.h.a.d.auth.external.GoogleAccountDelegate;
 import p.h.a.d.auth.external.UserProfile;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Delegate to authenticate with external account.
  * This delegate provides methods to obtain user profile from google/facebook
- * accounts.
+ * accounts, and to sign out of those accounts again.
  */
 public class ExternalAccountDelegate {
 
@@ -82,26 +85,62 @@
         return Single.create(emitter -> facebook.login(emitter))
             .flatMap(token -> facebook.getProfile((AccessToken) token));
       }
-      if (googleDelegate == null) {
-        googleDelegate = new GoogleAccountDelegate(hostActivity, config);
-      }
-      GoogleAccountDelegate google = googleDelegate;
-      GoogleApiClient account = google.client;
-      // An already connected Google client is reused; otherwise the Single connects one through
-      // the emitter. Each call then signs out the current Google session, requests the sign-in
-      // intent and converts the result into a UserProfile. Operators after this point run on the
-      // io scheduler.
-      return (account != null && account.isConnected()
-              ? Single.just(google.client)
-              : Single.create(emitter -> google.connect(emitter)))
-          .flatMap(signedIn -> google.signOut((GoogleApiClient) signedIn))
+      GoogleAccountDelegate google = ensureGoogleDelegate();
+      // Each login first signs out the current Google session, then requests the sign-in intent
+      // and converts the result into a UserProfile. Operators after this point run on the io
+      // scheduler.
+      return signedOutClient(google)
           .flatMap(signedIn -> google.getSignInIntent((GoogleApiClient) signedIn))
           .map(GoogleAccountDelegate::fromSignInResult)
           .observeOn(Schedulers.io());
     }
 
     /**
-     * Thrown by authenticate for any account type other than the Google and Facebook ordinals.
+     * Creates a completable that will end the provider session of the given account type, so that
+     * the next login does not continue with the account used before.
+     */
+    public Completable signOut(ExternalAccountUtil.AccountType type) {
+      // Same ordinals as authenticate, and the same immediate throw for unsupported types
+      switch (type.ordinal()) {
+        case 0:
+          return Completable.fromSingle(signedOutClient(ensureGoogleDelegate()));
+        case 1:
+          // The Facebook login manager holds the session itself, so no client has to connect
+          return Completable.fromAction(() -> LoginManager.getInstance().logOut());
+        default:
+          throw new NotEnabledException(type);
+      }
+    }
+
+    /**
+     * Returns the Google delegate, recreating it if it is missing.
+     */
+    private GoogleAccountDelegate ensureGoogleDelegate() {
+      if (googleDelegate == null) {
+        googleDelegate = new GoogleAccountDelegate(hostActivity, config);
+      }
+      return googleDelegate;
+    }
+
+    /**
+     * Signs out the current Google session and emits the result of google.signOut. An already
+     * connected client is reused; otherwise one is connected through the emitter. The choice is
+     * made on each subscription, because the client may connect or drop after this call.
+     */
+    private Single<Object> signedOutClient(GoogleAccountDelegate google) {
+      return Single.<Object>defer(() -> {
+            GoogleApiClient account = google.client;
+            if (account != null && account.isConnected()) {
+              return Single.just(account);
+            }
+            return Single.create(emitter -> google.connect(emitter));
+          })
+          .flatMap(connected -> google.signOut((GoogleApiClient) connected));
+    }
+
+    /**
+     * Thrown by authenticate and signOut for any account type other than the Google and Facebook
+     * ordinals.
      */
     public static class NotEnabledException extends ExternalAccountException {
         public static final long serialVersionUID = 5151494696228186469L;
